When a video is uploaded to YouTube, the suggested title in the details dialog ends with the file extension (for example "-clip.mp4"). The title used when none was confirmed has the same problem. Both titles should use the file name without its extension, so users do not have to trim it by hand.

The details dialog fills the title field with the app name string, a hyphen and `model.getFileName()`. `uploadVideo` uses `selectedVideo.getFileName()` as the title when `videoTitle` is empty. Both take the raw file name, and that includes the container extension. A YouTube title has no use for ".mp4", so every upload starts with a title the user has to edit first. The cause is the same in both places: nothing turns the file name into a title.

I want one small method in the fragment that drops the extension, and both places should call it. That keeps the dialog suggestion and the `uploadVideo` fallback in step. Trimming only in the dialog would leave the fallback sending the raw name. I use `lastIndexOf('.')` so only the final extension is removed. I also require the dot to be past index 0, so a name such as ".hidden" is not reduced to an empty title. A name with no dot is returned as it is. I keep the model's file name as it is, because the adapter, the name comparator and the path lookups probably depend on it. The change applies only to the title text.

Some examples. The file "video_2021.mp4" in the dialog gives "AppName-video_2021.mp4" today, where AppName stands for the app_name string. With the change it gives "AppName-video_2021". The name "a.b.mp4" becomes "a.b", "clip" stays "clip", and ".hidden" stays ".hidden". In the fallback path, an empty `videoTitle` with "rec.mp4" sends the title "rec" instead of "rec.mp4".

The dialog's validation only checks that the text is not blank, so the shorter default still passes. Users can still type any title, and a title they confirm is sent unchanged. Two comments describe the title as the plain file name and have to say that the extension is dropped. The listing, sorting and file handling stay as they are. A test should check the helper with a normal name, a name with several dots, a name with no dot and a name that starts with a dot. It should also check the text pre-filled in the dialog's title field.

@@ -531,11 +531,12 @@
         Intent intent = new Intent(getContext(), YoutubeUploadService.class);
         intent.setData(Uri.fromFile(new File(selectedVideo.getPath())));
         intent.putExtra("accountEmail", account.getEmail());
-        // Falls back to the file name when no title was confirmed in the dialog.
+        // Falls back to the file name without its extension when no title was confirmed in the
+        // dialog.
         if(!TextUtils.isEmpty(videoTitle)){
             intent.putExtra("title",videoTitle);
         }else {
-            intent.putExtra("title", selectedVideo.getFileName());
+            intent.putExtra("title", titleFromFileName(selectedVideo.getFileName()));
         }
         // The fixed text from you_tube_desc1 is always appended after a blank line.
         intent.putExtra("description", videoDescription+"\n\n"+getString(R.string.you_tube_desc1));
@@ -607,6 +608,18 @@
     }
 
 
+    /**
+     * Turns a file name into a video title by dropping its last extension, so "clip.mp4" becomes
+     * "clip". A name without a dot, or whose only dot is the first character, is kept whole.
+     */
+    public String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
     //Shows the YouTube upload details dialog for the given video
     public final void showUploadDialog(VideoListModel model){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -614,8 +627,9 @@
         View view = inflater.inflate(R.layout.custom_dialog_youtube_upload, null);
 
         TextInputLayout titleLayout=view.findViewById(R.id.txt_title);
-        // Pre-fills the title as the app name string, a hyphen, and the file name.
-        titleLayout.getEditText().setText(getString(com.karumi.dexter.R.string.app_name)+"-"+model.getFileName());
+        // Pre-fills the title as the app name string, a hyphen, and the file name without its
+        // extension.
+        titleLayout.getEditText().setText(getString(com.karumi.dexter.R.string.app_name)+"-"+titleFromFileName(model.getFileName()));
 
         TextInputLayout descriptionLayout=view.findViewById(R.id.txt_description);
         descriptionLayout.getEditText().setText(R.string.you_tube_desc2);
